Touching the screen captures a still and runs the full labeling over it at whatever resolution the camera delivers. Today's cameras deliver several megapixels, so the label pass runs on millions of pixels to produce an image that is shown in a small rectangle. This makes the state slow and memory-hungry right after each touch. The class declares an 800×480 size limit, but nothing uses it. Captures larger than that limit should be reduced before labeling, keeping their proportions. Portrait captures should not be shrunk harder than landscape ones. Captures that already fit should be labeled as they are.

Right now the state takes whatever bitmap the camera leaves in mCamera.picture and passes it straight into the Labelizer. That happens once mCamera.picture is non-null and pictureprocessed is false. The Labelizer gets a PerspectiveTracker, the bitmap, the graphics translator, false, and width divided by height as the aspect ratio. It then evaluates the bitmap and builds the label texture. Nothing reduces the bitmap first. The class declares MAXWIDTH=800 and MAXHEIGHT=480, but no code reads either constant, so the intended upper bound never takes effect.

The cost shows up directly. A five-megapixel still of 2592×1944 means the labeling walks about five million pixels. The PerspectiveTracker and EdgeMarcher probably do their own pass over the image as well. The result ends up in a rectangle drawn with drawRectCentered(0.0f, 0.0f, 1.5f), which covers only part of an 800×480-class screen. Almost all of that resolution is thrown away after it has been paid for. The full-size bitmap also stays alive through the whole evaluation, and on a phone that is a sizeable allocation.

My plan is to put the existing constants to work. Before the Labelizer is built, the capture goes through a small static helper that returns a copy fitting inside the MAXWIDTH×MAXHEIGHT box. The copy keeps the original aspect ratio, and the helper uses Bitmap.createScaledBitmap with filtering enabled. The file already depends on android.graphics.Bitmap, so no new import is needed. I make the constants final, since they are private and meant as fixed bounds. A doc comment on them says what they bound.

There is a simpler option: scale so that the width becomes exactly MAXWIDTH. That would break for portrait captures and for unusual ratios. So the helper takes the minimum of the two per-axis factors, which keeps the result inside the box on both axes. Orientation needs one more rule. A 1080×1920 portrait still fitted into an 800×480 landscape box would be driven down by the height factor to 270×480. That is much harder than a landscape still of the same sensor would be reduced. So when height exceeds width, the helper swaps the box to 480×800. The long side is then always bounded by 800 and the short side by 480.

Pictures that already fit are returned unchanged, with no copy made. A scale factor of 1 or more means "already fits", and I never upscale. Enlarging a small capture would cost time and add no detail to the labels. Degenerate bitmaps with a zero width or height are also returned as they are, so the division cannot produce a NaN or infinite factor. Each rounded target dimension is clamped to at least 1 pixel. A very thin strip therefore cannot yield a zero-sized bitmap, which createScaledBitmap would reject.

For the aspect ratio handed to the Labelizer, I take the full-size source rather than the scaled copy. Rounding can shift the scaled ratio slightly. For example, 1000×333 scales to 800×266, which gives 3.0075 instead of 3.003. The unrounded source ratio is the truer description of the scene. I adjust the comment on the labeling block so it says the ratio comes from the full-size capture. Its 800×480 example of about 1.667 stays correct.

Now the worked examples. Take a 2592×1944 still. Today the Labelizer receives all 2592×1944 pixels with aspect 1.333. With the change, the factors are 800/2592 ≈ 0.309 and 480/1944 ≈ 0.247. The smaller one wins, and the Labelizer receives 640×480 with the same 1.333. Next, a 1920×1080 still. The factors are 0.4167 and 0.4444, which gives 800×450 at an aspect of about 1.778, identical to the source. For its portrait counterpart, 1080×1920, the box becomes 480×800. The factors are 0.444 and 0.4167, which gives 450×800. That is the same reduction the landscape version gets. A 640×480 capture has factors of 1.25 and 1.0, so the helper returns the same bitmap object.

The rest of the flow stays as it is. pointerDown still clears myTexture and mCamera.picture and sets takePicture. The first derivedDraw still requests the picture and resets pictureprocessed. Labeling still happens exactly once per capture, and afterwards the photo field is still set to null. The photo field briefly holds the scaled copy rather than the camera's bitmap. It is nulled immediately after labeling, and it is probably only read from here. I do not recycle the scaled copy. It cannot be proven here that the Labelizer or the texture it creates stops referencing the bitmap, and dropping the reference is enough. The camera's own mCamera.picture is left untouched, because other states may rely on it.

The helper is package-private and static, and it depends only on its argument and the constants. A test in the states package could call it directly, which suits the existing test, as that test already constructs the state in the same package. A test should fix the main cases. A 2592×1944 bitmap must become 640×480. A 1080×1920 bitmap must become 450×800. A 640×480 bitmap must come back as the very same instance. Extreme ratios such as 5000×1 must never yield a zero dimension. Bitmap creation needs the Android runtime, so such tests probably need Robolectric or an instrumented setup. That still has to be checked against how the existing state tests are run.

I also add a sentence to the header comment. A reader of the file then learns that captures are reduced before labeling, alongside the existing description of the capture and label cycle. The rest of the header stays accurate.

What a caller notices is limited. The label image is now computed from at most 800×480 pixels, or 480×800 for portrait. It is therefore coarser for large captures and comes back much faster. Nothing about constructing the state, touching the screen or drawing changes, and no public name is touched.

@@ -3,6 +3,8 @@
  * pointerDown clears the old texture and the camera picture and sets a flag. The next derivedDraw
  * requests the picture and marks it unprocessed. A later draw, once the camera's picture is
  * non-null, labels it once and keeps the texture. Until then an untextured rectangle is drawn.
+ * Captures larger than MAXWIDTH x MAXHEIGHT (or its portrait counterpart) are scaled down,
+ * keeping their aspect ratio, before they are labeled.
  */
 package de.welmetec.tub.landscapar.control.states;
 
@@ -21,8 +23,13 @@
  */
 public class TakePictureState extends CameraState {
 
-	private static int MAXWIDTH=800;
-	private static int MAXHEIGHT=480;
+	/**
+	 * Largest size a capture is labeled at. Stills bigger than this are scaled down
+	 * (keeping their aspect ratio) before they are handed to the Labelizer; portrait
+	 * stills are fitted into the box turned by 90 degrees.
+	 */
+	private static final int MAXWIDTH=800;
+	private static final int MAXHEIGHT=480;
 	
 	public Bitmap photo;
 	Texture myTexture = null;
@@ -62,11 +69,14 @@
 
 
 		// Labels a capture only once: pictureprocessed becomes true afterwards, so later frames
-		// reuse myTexture. The aspect ratio passed is width/height, for example 800×480 gives
-		// about 1.667.
+		// reuse myTexture. The capture is scaled down to fit MAXWIDTH x MAXHEIGHT first.
+		// The aspect ratio passed is width/height of the full-size capture, for example
+		// 800×480 gives about 1.667.
 		if(mStateSystem.mCamera.picture != null && !pictureprocessed){
-				photo=mStateSystem.mCamera.picture;
-				Labelizer labelizer = new Labelizer(new PerspectiveTracker(new EdgeMarcher(), mGraphics3D, mStateSystem), photo,mGraphics,false,(float)photo.getWidth()/photo.getHeight());
+				Bitmap source=mStateSystem.mCamera.picture;
+				float aspect=(float)source.getWidth()/source.getHeight();
+				photo=scaleToFit(source);
+				Labelizer labelizer = new Labelizer(new PerspectiveTracker(new EdgeMarcher(), mGraphics3D, mStateSystem), photo,mGraphics,false,aspect);
 				labelizer.evaluate();
 				myTexture=labelizer.createLabelImage();
 				pictureprocessed=true;
@@ -87,6 +97,33 @@
 	}
 
 	/**
+	 * Returns a copy of the given bitmap that fits into MAXWIDTH x MAXHEIGHT,
+	 * keeping its aspect ratio. Portrait bitmaps are fitted into the box turned
+	 * by 90 degrees, so they are not shrunk more than landscape ones.
+	 * Bitmaps that already fit, or have no size, are returned unchanged.
+	 */
+	static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		int boxWidth = MAXWIDTH;
+		int boxHeight = MAXHEIGHT;
+		if (height > width) {
+			boxWidth = MAXHEIGHT;
+			boxHeight = MAXWIDTH;
+		}
+		float scale = Math.min((float)boxWidth/width, (float)boxHeight/height);
+		if (scale >= 1f) {
+			return source;
+		}
+		int scaledWidth = Math.max(1, Math.round(width*scale));
+		int scaledHeight = Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * If the user touches the screen,
 	 * the takePicture variable will be set true and 
 	 * the preview image will be replaced by the captured photo.
